The close dialog is supposed to ask once per room, but a helper only ever asks once in its whole life. When the viewer moves on to another live in the same page and the helper is handed the new live's data, leaving that new room never asks again. A request or dialog still belonging to the previous room also lingers. Its reply could then close the new room or show a dialog about the old one. The ask should be tied to the live being watched. Refreshed data for the same live must still never ask twice.

Right now a single boolean, shown, gates everything. showCloseDialog sets it to true before the request goes out, and shouldShowCloseDialog returns false as soon as it is set. Nothing ever clears it. updateLiveData only swaps the liveShowData reference. So the flag belongs to the helper, not to the room, even though the class comment promises the dialog "once per room".

That difference matters because the helper outlives a single live. The room presenter creates one helper and later calls updateLiveData again with the live room model's current show data. That is probably the path taken when the page moves to another live without being rebuilt. After that second call, liveShowData describes a different live, but shown still carries the answer for the first one.

Take an example. The viewer watches live 100, does not follow its host, and leaves. shouldShowCloseDialog returns true, shown becomes true, and the request carries live_id 100. The viewer then stays and is moved on to live 200, whose host they also do not follow. Under the present lines, leaving 200 finds shown already true, shouldShowCloseDialog returns false, and the caller closes the room without asking. Under the new lines, the second updateLiveData sees live id 200 against the remembered 100, forgets the old ask, and leaving 200 asks once of its own.

The fix is to remember which live was asked about instead of whether anything was asked. I replace the boolean with askedLiveId, the live id of the asked room as a string. shouldShowCloseDialog then checks that the current live's id differs from it. I build the string with String.valueOf on mLiveInfo.live_id so the comparison does not depend on how that field is typed. A small static liveKey returns null when the data or its mLiveInfo is missing. shouldShowCloseDialog only calls it after its own mLiveInfo null check, so the equals there never runs on null.

Forgetting the old ask has to happen in updateLiveData, because that is the only place the helper learns that the room changed. I reset only when an ask exists, the new data names a live, and that live differs. A refresh of live 100 with new data for the same id keeps askedLiveId at "100", so a second leave of live 100 still does not ask. Data without mLiveInfo names no room, so it changes nothing. shouldShowCloseDialog returns false for such data anyway. When real data later arrives, its id is compared with the remembered one as usual.

I considered simply clearing the flag on every updateLiveData call. That would break the "never twice" promise whenever the presenter refreshes data for the same live, which it appears to do. Comparing ids is what keeps refreshes harmless. The id the request already sends as live_id is the natural key, and no other identity of the room is at hand in this class.

A room change also leaves loose ends that a per-helper flag never had to face. A request for live 100 may still be in flight, and its dialog may even be on screen. resetForNewRoom handles this. It calls removeMessage with the helper's tag, the same call onDestroy already uses to drop pending requests. It then clears askedLiveId and the new pendingLiveId, and takes the old dialog down through a shared releaseDialog. Taking the dialog down this way does not close anything. No button is pressed, and closeRoom only runs from the left button or the error path.

I move the existing teardown into releaseDialog. It keeps the order onDestroy uses today: closeDialog.onDestroy first, then dismiss only while the dialog is showing, with the existing comment about a helper that never got a reply. Afterwards it nulls both fields, so the next room's show starts clean and no stale dialog is dismissed twice. onDestroy keeps its removeMessage and unRegisterListener calls, clears pendingLiveId, and delegates to releaseDialog. What it does to a live dialog stays as it is.

Nulling the fields creates one hazard. The dismiss listener is set as a lambda that reads the closeDialog field. On Android the dismiss callback is probably delivered through a handler message rather than inline. If so, it could run after releaseDialog has already set closeDialog to null, and it would throw. I therefore capture the LiveCloseDialog in a final local before setting the listener, so each dialog stops the scroll of its own view. I extend the comment there to say why. The button callbacks still read the dialog field. They can only fire while that dialog is showing, and its field is non-null then.

The reply side needs a guard too. The listener's current error path calls closeRoom, which dispatches 2913082 to whatever room is open. Suppose a reply for live 100 slips through after the switch. An error would then close live 200, and a success would show 100's recommendation over 200. So I record pendingLiveId next to askedLiveId when the request goes out. onMessage takes that value and clears it. It then ignores the reply unless the value is non-null and still equals the current live's id.

This guard is not a perfect match of reply to request. It compares what the helper is waiting for with what it is showing. Together with removeMessage cancelling the old request, it covers the realistic cases. The first is a reply that lands after a reset with no new ask, where pendingLiveId is null. The second is a reply landing when the helper no longer has data for that live. Within a single room nothing changes. pendingLiveId equals the current id, so errors still close the room and data still builds the dialog exactly as before.

Callers keep working unchanged. updateLiveData, shouldShowCloseDialog, showCloseDialog, getDialog and onDestroy keep their signatures. The constructor still registers the listener. The request still carries live_id and user_id under the same command, so nothing the server sees changes. The one behaviour a caller notices is the intended one: after updateLiveData with a different live, shouldShowCloseDialog can return true again. Any dialog from the previous room is gone, so getDialog returns null until the new room's reply arrives.

The comments need to follow. The header comment claims that the shown flag is never reset and that one helper asks at most once, which becomes false. I rewrite it to describe the per-live ask, the reset on another live and the ignored stale replies. The field comment now speaks of the asked room. The javadoc on shouldShowCloseDialog says "each room". The remark in showCloseDialog about mLiveInfo needing no null check stays true.

A test should pin down four things. First, ask for live 100, update with live 200, and check that shouldShowCloseDialog returns true. Second, ask for 100 and update with fresh data for 100, and check that it returns false. Third, update with data lacking mLiveInfo, and check that the ask is neither asked again nor reset. Finally, deliver an error reply after a switch with no new ask, and check that no 2913082 message is dispatched.

@@ -3,8 +3,11 @@
  * server and shows it. The constructor registers the reply listener. updateLiveData must supply
  * the live before shouldShowCloseDialog is called, and showCloseDialog only after that returned
  * true, because it reads the live's ids. The reply either closes the room on an error or builds
- * the dialog, whose buttons close the room or just dismiss it. The shown flag is never reset, so
- * one helper asks at most once, and onDestroy drops pending requests and the listener.
+ * the dialog, whose buttons close the room or just dismiss it. The ask is remembered per live id:
+ * leaving the same live again never asks twice, while updateLiveData with another live forgets the
+ * old ask, cancels its request and takes down its dialog, so the next room asks once of its own. A
+ * reply that no longer belongs to the current room is ignored. onDestroy drops pending requests,
+ * the listener and the dialog.
  */
 package com.baidu.tieba.ala.liveroom.closedialog;
 
@@ -33,16 +36,28 @@
     private final BdUniqueId tag = BdUniqueId.gen();
     private AlaLiveShowData liveShowData;
     /**
-     * Set when the request goes out, not when the dialog appears, so a failed reply still counts
-     * as the one ask.
+     * The live id of the room that has been asked about. Set when the request goes out, not when
+     * the dialog appears, so a failed reply still counts as that room's one ask.
      */
-    private boolean shown;
+    private String askedLiveId;
+    /**
+     * The live id the request in flight was sent for, or null when no reply is awaited. A reply
+     * is only acted on while it still matches the current room.
+     */
+    private String pendingLiveId;
     private Dialog dialog;
     private LiveCloseDialog closeDialog;
 
     private final HttpMessageListener contentListener = new HttpMessageListener(CMD_GET_CLOSE_DIALOG_CONTENT) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
+            String requestedLiveId = pendingLiveId;
+            pendingLiveId = null;
+            // A reply for a room the user has already moved on from, or one that arrives after
+            // the room changed, must neither close the new room nor show the old room's dialog.
+            if (requestedLiveId == null || !requestedLiveId.equals(liveKey(liveShowData))) {
+                return;
+            }
             AlaLiveRoomHttpResponseMessage response = (AlaLiveRoomHttpResponseMessage) message;
             // With no usable reply, the user's leave still happens instead of the room staying
             // open.
@@ -65,17 +80,24 @@
     }
 
     public void updateLiveData(AlaLiveShowData showData) {
+        String newLiveId = liveKey(showData);
+        // A refresh of the same live keeps its ask; data without live info cannot name a room, so
+        // it changes nothing until a live id arrives.
+        if (askedLiveId != null && newLiveId != null && !newLiveId.equals(askedLiveId)) {
+            resetForNewRoom();
+        }
         liveShowData = showData;
     }
 
-    /** Only the first leaving of a room whose host is not followed asks. */
+    /** Only the first leaving of each room whose host is not followed asks. */
     public boolean shouldShowCloseDialog(String fromType) {
-        return !shown && liveShowData != null && liveShowData.mLiveInfo != null && liveShowData.mRelationInfo != null
-                && liveShowData.mRelationInfo.follow_status == 0;
+        return liveShowData != null && liveShowData.mLiveInfo != null && !liveKey(liveShowData).equals(askedLiveId)
+                && liveShowData.mRelationInfo != null && liveShowData.mRelationInfo.follow_status == 0;
     }
 
     public void showCloseDialog() {
-        shown = true;
+        askedLiveId = liveKey(liveShowData);
+        pendingLiveId = askedLiveId;
         HttpMessage message = new HttpMessage(CMD_GET_CLOSE_DIALOG_CONTENT);
         message.setTag(tag);
         // Reads mLiveInfo without a null check; shouldShowCloseDialog having returned true ensures
@@ -108,8 +130,10 @@
         closeDialog.bindData(liveShowData, data, sourceType, false);
         dialog = new Dialog(pageContext.getPageActivity());
         dialog.setContentView(root);
-        // Every dismissal, by a button or otherwise, stops the recommendation scroll.
-        dialog.setOnDismissListener(d -> closeDialog.stopRecomScroll());
+        // Every dismissal, by a button or otherwise, stops the recommendation scroll. The listener
+        // holds its own dialog's view, since a room change clears the fields before it may run.
+        final LiveCloseDialog boundCloseDialog = closeDialog;
+        dialog.setOnDismissListener(d -> boundCloseDialog.stopRecomScroll());
         dialog.show();
     }
 
@@ -122,9 +146,23 @@
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2913082));
     }
 
-    public void onDestroy() {
+    /** The live id that ties an ask to a room, or null while the data names no live. */
+    private static String liveKey(AlaLiveShowData showData) {
+        if (showData == null || showData.mLiveInfo == null) {
+            return null;
+        }
+        return String.valueOf(showData.mLiveInfo.live_id);
+    }
+
+    /** Forgets the previous room's ask, drops its request in flight and takes down its dialog. */
+    private void resetForNewRoom() {
         MessageManager.getInstance().removeMessage(tag);
-        MessageManager.getInstance().unRegisterListener(contentListener);
+        pendingLiveId = null;
+        askedLiveId = null;
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
         if (closeDialog != null) {
             closeDialog.onDestroy();
         }
@@ -132,5 +170,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+        closeDialog = null;
+    }
+
+    public void onDestroy() {
+        MessageManager.getInstance().removeMessage(tag);
+        MessageManager.getInstance().unRegisterListener(contentListener);
+        pendingLiveId = null;
+        releaseDialog();
     }
 }
